A trail card in the routes list can end up with the wrong forecast. When a recycled card previously showed days for one trail and is then filled for a trail whose forecast came back empty, the old days stay attached to the strip alongside the "no forecast" message. The strip is drawn by two separate pieces of code, one for filling the card and one for tapping it, and they do not agree. Make both follow the same rules, so no trail keeps another's days. Tidy the equally repetitive rating and height fields too, with their displayed text unchanged.

The forecast strip has three situations to show: a forecast with days, a forecast that arrived with no days, and no forecast yet. `bind` handles all three, and the click listener on `cardView` handles all three again when the card opens. The two versions look alike, but they touch different sets of views, and that is where the trouble starts.

In `bind`, the branch for a null `item.prediccion` sets `tiempoRecyclerView.adapter` to null, and its comment says this detaches a forecast left by the previous trail. The branch for an empty `listDias` has the same need and does nothing about it. It sets the `not_climatologia` text and makes `tiempoConstraintLayout` and `tiempoImageView` visible, but the strip keeps whatever adapter it already had.

Take one holder and two trails. Trail A has a forecast with seven entries in `listDias`, so binding it creates or refills `adapterTiempo` and attaches it to the strip. The holder is then recycled for trail B, whose forecast exists but has zero entries. Under the present code the placeholder appears for B while `tiempoRecyclerView` still holds the adapter with A's seven days. How much of that the user sees depends on how the layout stacks the two views, but the data attached to the card is wrong either way.

Tapping B's card does not repair it. The listener hides the placeholder, finds the empty list, sets the no-data text and shows the placeholder again, all without touching the strip's adapter. Its branch for a missing forecast does not detach anything either. That one normally gets away with it, because the preceding bind has already cleared the strip if the forecast was null at that point.

I could add one `adapter = null` to the empty branch of `bind` and stop there. That would fix the example, but it would leave two copies of the same three-way decision, which is how the omission became possible. A single function on the holder, `showPrediccion`, is a better home for the decision. It takes the forecast and the context, and both `bind` and the listener call it.

The rule inside `showPrediccion` is that every state sets every view: the strip's adapter, the icon and the placeholder container, plus the message whenever the placeholder is visible. With that rule the result depends only on the forecast passed in, not on what the holder showed before. For trail B the strip's adapter becomes null, the text is `not_climatologia`, and both the icon and the container are visible. For trail A the seven days are attached and the other two views are gone.

Passing the forecast as a parameter also helps with null handling. The present code writes `item.prediccion!!` and `sendero.prediccion!!` after checking the property, because the compiler does not accept the check on its own. A parameter is smart-cast after the null comparison, so those assertions go away. I keep `adapterTiempo` as the reusable adapter: detaching it from the strip does not discard it, and the next trail with days refills it through `setList`.

The tap must keep its second job, which is asking the owner for a forecast. `senderoExpander` is still invoked with the trail and its position only when `sendero.prediccion` is null, and still after the loading text is in place. An empty forecast does not trigger a request today and should not start to. The fragment that owns the adapter delivers results through `setPrediccionToPosition`, and that contract is untouched.

The strip's setup belongs to the same rewrite. Every bind currently builds a new `LinearLayoutManager`, sets it to horizontal, attaches it and calls `setHasFixedSize(true)`, although none of that depends on the trail. It fits in an `init` block of the holder. One possible concern is that a fresh layout manager also resets the horizontal scroll. Assigning the adapter makes the `RecyclerView` drop its children and lay out again from the first item, even when the same adapter instance is assigned, so a newly bound forecast still starts at its first day.

The four MIDE ratings and the two heights have a milder form of the same problem. Each one looks up the same `TextView` in both arms of an if/else just to choose between a value and a dash. With `item.mideMedio` null the field shows "-", and with "3" it shows "3". An elvis expression gives exactly the same two results with one lookup and one assignment.

The heights need one more step, because a present value goes through the `metros` string resource. With `alturaGanada` null the field shows "-". With 350 it shows whatever `context.getString(R.string.metros, 350)` produces, both now and afterwards. I write this with `?.let` followed by the elvis operator, which needs no assumption about the declared type of the height. The dash itself becomes a private constant in the adapter, `SIN_VALOR`, since six fields share it.

I leave the duration field alone. It hides its value and its title when there is no time, which is a different rule from showing a dash, and it is stated only once. Folding it into the same constant would change what the card shows. The plain text fields at the top of `bind` have no repeated decision either, so they stay as they are.

The expansion logic also stays put. `bind` restores the saved state without animation after the strip is drawn, and the tap still records `positionExpander` and animates the opening before it draws the strip. Keeping that order means the only visible difference on a card is the strip for an empty forecast. `showPrediccion` has to be public on the holder, because the click listener lives in the adapter and calls it from outside the holder class.

The most valuable test binds one holder twice, first to a trail with days and then to a trail with an empty forecast, and asserts that the strip has no adapter and the no-data message is visible. Binding a third trail with days should then show that trail's days again. A tap test should check that the owner is asked exactly once for a trail with a null forecast, and never for one with an empty or filled forecast. A small check on null and non-null ratings and heights covers the rest.

@@ -5,7 +5,8 @@
  * SenderoHolder.bind, then colours the side bar and the difficulty badge by matching ids in the
  * lookup lists. Tapping a card toggles its expansion and records it in positionExpander. If the
  * trail has no forecast yet, the tap calls senderoExpander so the owner can fetch one and store it
- * with setPrediccionToPosition.
+ * with setPrediccionToPosition. Binding and tapping both draw the forecast strip through
+ * SenderoHolder.showPrediccion.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
@@ -123,20 +124,18 @@
          */
         var adapterTiempo: AdapterPrediccion? = null
 
+        init {
+            // The strip's setup does not depend on the trail, so it is done once per holder.
+            tiempoRecyclerView.layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            tiempoRecyclerView.setHasFixedSize(true)
+        }
+
         /**
          * isExpander restores the saved expansion state. It passes false to expand/collapse,
          * whereas the tap handler passes true.
          */
         fun bind(item: Sendero, context: Context, isExpander: Boolean) {
-
-            // A new horizontal layout manager is attached on every bind.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemView.findViewById<RecyclerView>(R.id.tiempoRecyclerView)
-                .setLayoutManager(layoutManager)
-
-            itemView.findViewById<RecyclerView>(R.id.tiempoRecyclerView)
-                .setHasFixedSize(true)
 
             itemView.findViewById<TextView>(R.id.matriculaTextView).text = item.matricula
 
@@ -174,51 +173,23 @@
 
             itemView.findViewById<TextView>(R.id.itinerarioTextView).text =
                 item.itinerario
-            // Each null MIDE rating shows "-" instead of an empty field.
-            if (item.mideMedio == null){
-                itemView.findViewById<TextView>(R.id.mideMedioTextView).text =
-                    "-"
-            }else{
-                itemView.findViewById<TextView>(R.id.mideMedioTextView).text =
-                    item.mideMedio
-            }
-            if (item.mideDesplazamiento == null){
-                itemView.findViewById<TextView>(R.id.mideDesplazamientoTextView).text =
-                    "-"
-            }else{
-                itemView.findViewById<TextView>(R.id.mideDesplazamientoTextView).text =
-                    item.mideDesplazamiento
-            }
-            if (item.mideItinerario == null){
-                itemView.findViewById<TextView>(R.id.mideItinerarioTextView).text =
-                    "-"
-            }else{
-                itemView.findViewById<TextView>(R.id.mideItinerarioTextView).text =
-                    item.mideItinerario
-            }
-            if (item.mideEsfuerzo == null){
-                itemView.findViewById<TextView>(R.id.mideEsfuerzoTextView).text =
-                    "-"
-            }else{
-                itemView.findViewById<TextView>(R.id.mideEsfuerzoTextView).text =
-                    item.mideEsfuerzo
-            }
-
+
+            // Each null MIDE rating shows SIN_VALOR instead of an empty field.
+            itemView.findViewById<TextView>(R.id.mideMedioTextView).text =
+                item.mideMedio ?: SIN_VALOR
+            itemView.findViewById<TextView>(R.id.mideDesplazamientoTextView).text =
+                item.mideDesplazamiento ?: SIN_VALOR
+            itemView.findViewById<TextView>(R.id.mideItinerarioTextView).text =
+                item.mideItinerario ?: SIN_VALOR
+            itemView.findViewById<TextView>(R.id.mideEsfuerzoTextView).text =
+                item.mideEsfuerzo ?: SIN_VALOR
 
             // Non-null heights are formatted through the metros string resource.
-            if (item.alturaGanada == null) {
-                itemView.findViewById<TextView>(R.id.elevationUpTextView).text = "-"
-            } else {
-                itemView.findViewById<TextView>(R.id.elevationUpTextView).text =
-                    context.getString(R.string.metros , item.alturaGanada)
-            }
-
-            if (item.alturaPerdida == null) {
-                itemView.findViewById<TextView>(R.id.elevationDwonTextView).text = "-"
-            } else {
-                itemView.findViewById<TextView>(R.id.elevationDwonTextView).text =
-                    context.getString(R.string.metros , item.alturaPerdida)
-            }
+            itemView.findViewById<TextView>(R.id.elevationUpTextView).text =
+                item.alturaGanada?.let { context.getString(R.string.metros, it) } ?: SIN_VALOR
+
+            itemView.findViewById<TextView>(R.id.elevationDwonTextView).text =
+                item.alturaPerdida?.let { context.getString(R.string.metros, it) } ?: SIN_VALOR
 
             // Without a time, both the value and its title are hidden; visibility is set
             // explicitly in both branches because holders are recycled.
@@ -239,40 +210,7 @@
             itemView.findViewById<TextView>(R.id.promotorTextView).text =
                 item.promotor
 
-            // There are three forecast states. Days present: show the list and hide the
-            // placeholder. Empty forecast: show the placeholder with the no-data text and icon. No
-            // forecast yet: show the loading text without the icon.
-            if (item.prediccion != null) {
-
-                itemView.findViewById<ConstraintLayout>(R.id.tiempoConstraintLayout).visibility =
-                    View.GONE
-                tiempoImageView.visibility =
-                    View.GONE
-
-                if (item.prediccion!!.listDias.isNotEmpty()) {
-                    if (adapterTiempo != null) {
-                        adapterTiempo!!.setList(item.prediccion!!.listDias)
-                    } else {
-                        adapterTiempo = AdapterPrediccion(context, item.prediccion!!.listDias)
-                    }
-                    itemView.findViewById<RecyclerView>(R.id.tiempoRecyclerView).adapter =
-                        adapterTiempo
-                } else {
-                    itemView.findViewById<TextView>(R.id.tiempoTextView).text =
-                        context.getString(R.string.not_climatologia)
-
-                    itemView.findViewById<ConstraintLayout>(R.id.tiempoConstraintLayout).visibility =
-                        View.VISIBLE
-                    tiempoImageView.visibility =
-                        View.VISIBLE
-                }
-            } else {
-                // Detaches any forecast left from the trail this recycled holder showed before.
-                tiempoRecyclerView.adapter = null
-                tiempoImageView.visibility = View.GONE
-                tiempoConstraintLayout.visibility = View.VISIBLE
-                tiempoTextView.text = context.getString(R.string.cargando_climatologia)
-            }
+            showPrediccion(item.prediccion, context)
 
             // Expansion follows positionExpander, so a recycled view does not stay open for a
             // different trail.
@@ -281,6 +219,35 @@
             else
                 expandedView.collapse(false)
 
+        }
+
+        /**
+         * Draws the forecast strip for both a bind and a tap. No forecast yet: show the loading
+         * text without the icon. Empty forecast: show the placeholder with the no-data text and
+         * icon. Days present: show the list and hide the placeholder. Each state also sets the
+         * strip's adapter, so a recycled holder never keeps the days of another trail.
+         */
+        fun showPrediccion(prediccion: PrediccionMunicipio?, context: Context) {
+            if (prediccion == null) {
+                tiempoRecyclerView.adapter = null
+                tiempoTextView.text = context.getString(R.string.cargando_climatologia)
+                tiempoImageView.visibility = View.GONE
+                tiempoConstraintLayout.visibility = View.VISIBLE
+            } else if (prediccion.listDias.isEmpty()) {
+                tiempoRecyclerView.adapter = null
+                tiempoTextView.text = context.getString(R.string.not_climatologia)
+                tiempoImageView.visibility = View.VISIBLE
+                tiempoConstraintLayout.visibility = View.VISIBLE
+            } else {
+                if (adapterTiempo != null) {
+                    adapterTiempo!!.setList(prediccion.listDias)
+                } else {
+                    adapterTiempo = AdapterPrediccion(context, prediccion.listDias)
+                }
+                tiempoRecyclerView.adapter = adapterTiempo
+                tiempoImageView.visibility = View.GONE
+                tiempoConstraintLayout.visibility = View.GONE
+            }
         }
     }
 
@@ -347,30 +314,13 @@
                     positionExpander = position
                     it.expand(true)
 
-                    // The placeholder is hidden first, and only the branches that need it show it
-                    // again.
-                    holder.tiempoConstraintLayout.visibility = View.GONE
-                    holder.tiempoImageView.visibility = View.GONE
-                    if (sendero.prediccion != null) {
-                        if (sendero.prediccion!!.listDias.isNotEmpty()) {
-                            if (holder.adapterTiempo != null) {
-                                holder.adapterTiempo!!.setList(sendero.prediccion!!.listDias)
-                            } else {
-                                holder.adapterTiempo = AdapterPrediccion(context, sendero.prediccion!!.listDias)
-                            }
-                            holder.tiempoRecyclerView.adapter = holder.adapterTiempo
-                        } else {
-                            holder.tiempoTextView.text = context.getString(R.string.not_climatologia)
-                            holder.tiempoConstraintLayout.visibility = View.VISIBLE
-                            holder.tiempoImageView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // No forecast yet: show the loading text and ask the owner to fetch it
-                        holder.tiempoConstraintLayout.visibility = View.VISIBLE
-                        holder.tiempoTextView.text = context.getString(R.string.cargando_climatologia)
-
-                        // Requests the forecast only while none is stored. The owner can pass the
-                        // result back with setPrediccionToPosition using the same position.
+                    // The forecast may have been stored since this row was bound, so the strip is
+                    // drawn again.
+                    holder.showPrediccion(sendero.prediccion, context)
+
+                    // Requests the forecast only while none is stored. The owner can pass the
+                    // result back with setPrediccionToPosition using the same position.
+                    if (sendero.prediccion == null) {
                         senderoExpander.invoke(sendero, position)
                     }
                 }
@@ -418,4 +368,11 @@
         return position.toLong()
     }
 
+    private companion object {
+        /**
+         * Shown in place of a MIDE rating or a height that the trail does not have.
+         */
+        const val SIN_VALOR = "-"
+    }
+
 }
